getContactPhone fails with a ClassCastException when the contact phone attribute holds a number rather than text. This can happen when the record is filled from a loosely typed source. The getter should return the phone number as plain digits, not fail, and never in exponent notation.

Today getContactPhone casts getAttribute("contactPhone") straight to String. Text and null pass through. Any other stored object raises ClassCastException. Phone numbers are exactly the kind of value a generic deserializer turns into a number: an all-digit phone such as 13800000000 can arrive as a Long, or as a Double when numbers are read into a map. The getter then throws even though the value is perfectly usable. The comment above it says the phone is kept as text with no numeric rule, but nothing holds the caller to that.

Converting with a plain toString is not enough. A Long would be fine, but a Double 13800000000.0 prints as "1.38E10", which is not a phone number. So for any Number I rebuild the value as a BigDecimal from its string form, strip trailing zeros and use toPlainString. "1.38E10" becomes "13800000000", a Long 13800000000 stays "13800000000", and a Double 5.0 becomes "5" instead of "5.0". A non-finite double such as NaN cannot become a BigDecimal. In that case I catch the NumberFormatException and fall back to the value's own toString, so the getter never throws for a number. Any other non-String object also falls back to toString, where today it throws.

I keep the change to this getter. getName and its comment document the cast as intended behaviour, and the numeric getters have their own parsing rules. The phone is the attribute whose content is digits but whose type is text, so it is the one that trips. The setter still takes a String and writes the same key, so stored data and callers passing text are unaffected. Strings, including ones with leading zeros or a plus sign, come back unchanged because they never reach the conversion. BigDecimal needs an import from java.math.

A test should pin down that a stored String comes back identical and null gives null. It should also check that a Long 13800000000 and a Double 1.38E10 both read as "13800000000" and that a Double NaN reads as "NaN" without an exception.

@@ -9,6 +9,8 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 /**
  * Amounts are typed Double, ids and timestamps Long, and coded values such as reason, status,
@@ -227,9 +229,22 @@
     *联系电话
     */
     public String getContactPhone() {
-        // The phone number is kept as text and is never parsed, so no numeric format rule applies
-        // to it, unlike the id and amount attributes.
-        return (String) getAttribute("contactPhone");
+        // The phone number is kept as text and is never parsed into a number for the caller, unlike
+        // the id and amount attributes. A number stored here, as a loosely typed source may produce,
+        // is returned as its plain digits (a Double 1.38E10 gives "13800000000") instead of failing
+        // the cast.
+        Object value = getAttribute("contactPhone");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
